The entry screen's ads ignore the activity lifecycle. Every time the screen is recreated, for example on rotation, the StartApp ad is shown again and a fresh AppNext interstitial is requested. The interstitial is also shown the moment its load callback fires, even if the user has already moved on to MainActivity or How, or has pressed back. On top of that, the callback is registered only after the load request.

Each ad should start once per visit to this screen and survive recreation without repeating. The interstitial should appear only while this screen is in the foreground. If it loads while the user is away, it should wait until they come back. If the screen is finishing, it should not appear.

Right now onCreate does all the ad work without any condition. It calls StartAppSDK.init, then setContentView, then startAppAd.showAd() and startAppAd.loadAd(). It wires the clicks, calls interstitial_Ad.loadAd(), and only after that calls setOnAdLoadedCallback with a callback that runs interstitial_Ad.showAd() directly. Android runs onCreate again whenever it recreates the activity, so a rotation repeats all of this. Both ad objects are field initializers bound to the new instance, so each recreation also builds new ones.

There are three separate problems. The first is repetition: a rotated screen shows the StartApp ad a second time and asks for a second interstitial. The second is timing. The loaded callback has no idea whether the activity is still the one the user is looking at. If a navigation image was tapped while the request was in flight, the interstitial pops up over MainActivity or How. If the user pressed back, onBackPressed has already called finish(), yet the ad still shows for an activity that is going away. The third is ordering: the callback is attached after the request starts. That probably works if the SDK delivers asynchronously, but it is fragile for no reason.

For repetition, I keep two booleans, startAppShown and interstitialShown, and store them in onSaveInstanceState under two private keys. In onCreate I read them back when savedInstanceState is non-null, defaulting to false. The StartApp show/load pair runs only when startAppShown is false, and I set the flag just before that pair. The interstitial request runs only when interstitialShown is false. I keep the two flags apart on purpose. The StartApp ad is shown at once, but the interstitial may not have loaded yet when a rotation happens. In that case the new instance should ask again rather than lose the ad for good.

For timing, I track a resumed flag. It is set in onResume and cleared in onPause, before super.onPause(). The loaded callback shows the interstitial only when resumed is true and isFinishing() is false. Otherwise it sets interstitialPending. onResume checks interstitialPending and shows the ad once the activity is back in front and not finishing. Both show paths go through one small private method. That method clears the pending flag, sets interstitialShown, and then calls interstitial_Ad.showAd(), so the interstitial can appear at most once per instance.

I considered just checking isFinishing() in the callback and dropping the ad in every other case. That would quietly waste a loaded ad whenever the user tapped through quickly. Deferring to onResume keeps the ad and shows it at a point where it covers only this screen. Another option is to keep the repetition guard in a static field. I reject that because a static survives a real new launch within the same process and would suppress ads the user should see. A saved-state bundle is scoped to exactly this visit to the screen.

For ordering, setOnAdLoadedCallback now comes before interstitial_Ad.loadAd(). That way a load that finishes quickly cannot slip past an unset callback. The anonymous OnAdLoaded class reads the activity's fields, which is fine because it is an inner class of this instance. The SDK probably delivers adLoaded on the main thread, so the plain booleans need no synchronisation. That should still be checked against the SDK's documentation.

Here are two concrete cases. First launch: savedInstanceState is null, so both flags are false. Under the new lines, showAd and loadAd run for StartApp, the callback is registered, and the interstitial request goes out. That matches today apart from the order of the callback and the request. Rotation before the interstitial arrives: today the new instance calls startAppAd.showAd() again and starts a second interstitial request. With the new lines, the bundle holds startapp_shown=true and interstitial_shown=false. So the StartApp block is skipped and only the interstitial is requested again. If the rotation comes after the interstitial was shown, both flags are true and the new onCreate starts no ads at all.

Some edge cases. If the ad loads between onCreate and the first onResume, resumed is still false and the ad is held as pending. onResume then shows it, so nothing is lost. If the old instance's request completes after a rotation has destroyed it, resumed is false there, so the callback only sets a pending flag on a dead object and the new instance handles its own request. If the user presses back, onBackPressed calls finish(), and from then on isFinishing() is true. A late callback therefore cannot show anything, and onResume does not run for a finishing activity. onBackPressed itself keeps calling finish() directly. I only extend its comment to mention this consequence.

Everything else stays as it is. StartAppSDK.init still runs before any StartAppAd call, and OnClickButtonListener() is still called after setContentView. The three click targets and what they open do not change. startAppAd.showAd() still comes before startAppAd.loadAd(), because changing that order is a separate question. The file header describes the interstitial as displayed from its loaded callback. That is no longer fully true, so I rewrite that sentence, mention the once-per-visit behaviour, and leave the rest of the header intact. The comment inside adLoaded also has to describe the new deferral instead of an unconditional show.

Nothing outside this activity relies on the new fields or keys. They are private, and the saved-state keys live only in the activity's own bundle, so no stored format or server setting is affected. The existing test only checks that the created object's class is Loading, and that still holds.

A test, probably with Robolectric, should pin down four things. The first is that recreating the activity with a bundle holding startapp_shown=true does not show the StartApp ad again. The second is that a bundle with interstitial_shown=false still issues a new interstitial request. The third is that a loaded callback while paused defers the show until onResume. The fourth is that after finish() a late callback shows nothing. The ad SDK objects would need to be substituted or observed for those assertions, and that still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that starts the StartApp SDK, shows and then loads a StartApp ad, requests an
- * AppNext interstitial that is displayed from its loaded callback, and wires three images to
- * navigation. Two images open MainActivity and the third opens How. The lookups in
+ * AppNext interstitial that is displayed once it has loaded and the screen is in the foreground,
+ * and wires three images to navigation. Each ad is started once per visit; a recreated screen
+ * does not start it again. Two images open MainActivity and the third opens How. The lookups in
  * OnClickButtonListener need the layout set in onCreate, so that call must stay after
  * setContentView.
  */
@@ -32,26 +33,62 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     Interstitial interstitial_Ad = new Interstitial (this, "YOUR_APPNEXT_PLACEMENT_ID");
+
+    /**
+     * Keys under which the ad state survives a recreation of this screen.
+     */
+    private static final String KEY_STARTAPP_SHOWN = "startapp_shown";
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Whether each ad was already shown for this visit, whether the screen is in the foreground,
+     * and whether a loaded interstitial waits for the screen to return there.
+     */
+    private boolean startAppShown;
+    private boolean interstitialShown;
+    private boolean resumed;
+    private boolean interstitialPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The SDK is initialized before any StartAppAd call below uses it.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.activity_loading);
-        startAppAd.showAd();
-        startAppAd.loadAd();
+        if (savedInstanceState != null) {
+            startAppShown = savedInstanceState.getBoolean(KEY_STARTAPP_SHOWN, false);
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        if (!startAppShown) {
+            startAppShown = true;
+            startAppAd.showAd();
+            startAppAd.loadAd();
+        }
         OnClickButtonListener();
-        interstitial_Ad.loadAd();
-        interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
+        if (!interstitialShown) {
+            // The callback is registered before the request so that a quick load is not missed.
+            interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
 
-            @Override
-            public void adLoaded() {
-                // Runs from the AppNext loaded callback, so the interstitial is shown only once
-                // that callback fires.
-                interstitial_Ad.showAd();
-            }
-        });
+                @Override
+                public void adLoaded() {
+                    // Shown right away only while this screen is in front; otherwise it waits
+                    // for onResume, and a finishing screen never shows it.
+                    if (resumed && !isFinishing()) {
+                        showInterstitial();
+                    } else {
+                        interstitialPending = true;
+                    }
+                }
+            });
+            interstitial_Ad.loadAd();
+        }
 
+    }
+
+    private void showInterstitial() {
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitial_Ad.showAd();
     }
 
     /**
@@ -96,9 +133,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (interstitialPending && !isFinishing()) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTAPP_SHOWN, startAppShown);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // Ends this activity directly instead of calling super.onBackPressed().
+        // Ends this activity directly instead of calling super.onBackPressed(); once finishing,
+        // a late interstitial load is no longer shown.
         finish();
     }
 
